When a scope is taken out of a scope map, callers cannot tell which keys went away with it. removeScopeEntry returns true both when the key keeps other scopes and when its last scope is gone, and removeScopeValue returns nothing at all. Anyone who holds state per key has to look the keys up again to clean up. Let callers of both functions optionally be told each key that is dropped because no scope is left. It must be safe to change the map while being told. Existing calls, from Kotlin or Java, must behave as they do today.

Both removal functions do two jobs at once: they take a scope out, and they drop a key when that leaves it with nothing. Only the first job is reported, and only by one of them. In removeScopeEntry the Boolean says that the scope was found. In the set branch the value handed back is removed, whether or not the following isEmpty check also took the key out of the map. removeScopeValue has no result, although a single call can drop any number of keys.

The moment a key loses its last scope matters to a caller that keeps something alongside the key, such as an observer registration or a cached value. Today such a caller has to ask the map again after removeScopeEntry. After removeScopeValue it has to compare the keys from before with the keys that remain. The functions know the answer at the point where they drop the key, so that is the right place to pass it on.

I want an optional trailing parameter on both, onKeyDropped, a nullable function that receives the key and defaults to null. Changing the Boolean of removeScopeEntry into a richer result would break any caller that tests it, and its documented meaning is sound as it stands. Returning a list from removeScopeValue would keep source callers compiling, but it would build a list even for those who ignore it, and the two functions would then report in different ways. One callback shape serves both.

The delicate part is timing in removeScopeValue. The decision is made inside the removeIf predicate, while the map is being walked and before the entry has actually gone. Calling out from there would let a callback insert into or remove from the map in the middle of the pass, and the callback would still find the key present. So I collect the keys during the pass and call back only once removeIf has returned. The list is created only when a callback is supplied, so a plain two-argument call gains no list.

To collect the key, the predicate has to know its own verdict before returning it. The if expression that used to be the lambda's result becomes a local, drop, which is then used twice: once to remember the key, once as the result. Nothing about which entries match changes. In particular, a lone scope is still compared by reference here, as the comment in that branch says, so an equal but distinct object neither removes the key nor causes a report.

In removeScopeEntry there is no iteration to protect, so the call can follow map.remove(key) directly in both places where the key is dropped. By then the map is already consistent, and a callback that adds a scope under the same key starts from a clean entry. The return value stays removed in the set branch and true in the single branch. A missing key still gives false and reports nothing.

Take a key k that holds the set {a, b}. Today, removing a returns true and leaves {b}; removing b returns true and takes k out as well, so the two results are identical. With a callback, the first call still returns true and the callback stays silent, while the second returns true and the callback receives k. For removeScopeValue, let k1 hold a alone and k2 hold {a, b}. Removing a drops k1 and leaves k2 with {b}. Today nothing tells the caller so; with the callback it receives k1 only, at a point where k1 is already absent.

Some edges are worth accepting openly. The order of reports from removeScopeValue follows the map's own walk, so the documentation promises none. If the callback throws, every removal has already happened, but the keys still waiting are not reported. If the callback for one key puts another waiting key back, that second key is still reported, because it really was dropped by this pass. removeScopeEntry passes on the key it was given, which is equal to the stored one but may be a different instance.

A default argument is enough for Kotlin source callers, but on the JVM it replaces the shorter method signature. Java code, or anything already compiled against these functions, would probably miss it. Marking both with JvmOverloads keeps the old parameter lists available next to the new ones. The summary at the top of the file should also mention the reporting, since it describes what these two functions do.

Tests should pin the silent case as firmly as the reported one: no call when a set keeps another scope, when the key is missing, or when the scope does not match, and exactly one call when the last scope goes, from a set and from a single entry alike. For removeScopeValue, a test should drop several keys at once, compare them as a set, and have the callback add entries back to the map to show that this is safe. Calls without the callback should keep their present results.

@@ -2,7 +2,8 @@
  * Keeps a map in which each key holds either one scope object or a MutableScatterSet of scopes,
  * and provides read-only copies of lists and maps. addToScopeSet moves a key from one scope to a
  * set when a second scope arrives. removeScopeEntry and removeScopeValue take scopes out and drop
- * keys left with nothing. All three rely on that same single-or-set shape.
+ * keys left with nothing, and can report each key they drop. All three rely on that same
+ * single-or-set shape.
  */
 package app.ui5
 
@@ -11,10 +12,23 @@
 
 fun createScopeMap(): MutableScatterMap<Any, Any> = MutableScatterMap()
 
-// Drops the scope from every entry and removes entries that end up empty
-fun removeScopeValue(map: MutableScatterMap<Any, Any>, scope: Any) {
-    map.removeIf { _, value ->
-        if (value is MutableScatterSet<*>) {
+/**
+ * Drops the scope from every entry and removes entries that end up empty.
+ *
+ * When [onKeyDropped] is given, it is called once for each key removed this way, in no particular
+ * order. Keys that still hold another scope are not reported. The calls come after the whole pass
+ * over the map, so the callback may change the map.
+ */
+@JvmOverloads
+fun removeScopeValue(
+    map: MutableScatterMap<Any, Any>,
+    scope: Any,
+    onKeyDropped: ((Any) -> Unit)? = null
+) {
+    // The map must not change while removeIf walks it, so dropped keys wait here until it is done
+    val droppedKeys = if (onKeyDropped != null) mutableListOf<Any>() else null
+    map.removeIf { key, value ->
+        val drop = if (value is MutableScatterSet<*>) {
             @Suppress("UNCHECKED_CAST")
             val set = value as MutableScatterSet<Any>
             set.remove(scope)
@@ -24,15 +38,28 @@
             // uses equals.
             value === scope
         }
+        if (drop) droppedKeys?.add(key)
+        drop
     }
+    if (onKeyDropped != null) droppedKeys?.forEach { onKeyDropped(it) }
 }
 
 
 /**
  * For example, if the key holds {a, b}, removing a leaves {b} and returns true. Removing b next
  * also removes the key. A missing key or an unmatched scope returns false.
+ *
+ * The return value does not tell whether the key itself went away. When [onKeyDropped] is given,
+ * it is called with [key] once the key has been removed, and not at all otherwise. In the example
+ * above it stays silent for a and runs for b.
  */
-fun removeScopeEntry(map: MutableScatterMap<Any, Any>, key: Any, scope: Any): Boolean {
+@JvmOverloads
+fun removeScopeEntry(
+    map: MutableScatterMap<Any, Any>,
+    key: Any,
+    scope: Any,
+    onKeyDropped: ((Any) -> Unit)? = null
+): Boolean {
     val value = map[key]
     return when {
         value == null -> false
@@ -40,11 +67,15 @@
             @Suppress("UNCHECKED_CAST")
             val set = value as MutableScatterSet<Any>
             val removed = set.remove(scope)
-            if (removed && set.isEmpty()) map.remove(key)
+            if (removed && set.isEmpty()) {
+                map.remove(key)
+                onKeyDropped?.invoke(key)
+            }
             removed
         }
         value == scope -> {
             map.remove(key)
+            onKeyDropped?.invoke(key)
             true
         }
         else -> false
